When the scene finishes building, the rule for whether the sidebar starts open is written out in full twice, once for opening the drawer and once for hiding the header. The two long conditions must always agree, yet nothing ties them together. State the rule in a single readable place, so the drawer and header cannot drift apart. Startup behaviour must stay exactly as it is.

When didTriggerEvent receives FINISH_BUILDING_SCENE, it posts a block that runs 500 ms later. That block decides whether the sidebar starts open, and it decides it twice: once before mSidebarFragment.open() and again before hideNavBar(). Both conditions read the sidebar behavior up to three times and the widgets once, through repeated casts of configObject, and each sits on one very long line. The comment on the second has to promise that it is the same condition as above. If somebody taught only one copy a new behavior value, the drawer could open while the header stays until onDrawerOpened hides it, or the header could vanish beside a closed drawer.

I want the rule in a private method with a name that says what it answers, and its result held in a local for the length of the posted block. Folding both actions into one if would be shorter still, but the burger button's click listener is set between them today. Merging would move either open() or hideNavBar() across that assignment. A building activity elsewhere in the program declares its own hideNavBar, which probably overrides this one, so I prefer to keep the sequence of open, listener, hide rather than argue that the order is harmless.

The method has to keep the precedence of the present expression. "show_initially" wins outright, whatever the widgets are and even if the string also contains "disabled". Only without it do the widgets matter, and then neither "hide_initially" nor "disabled" may occur. Returning early on the first test preserves the short circuit, so the widgets are still not consulted when "show_initially" is present. These remain contains checks, not equality, because a behavior string may carry more than one of these words.

Take a feature with one widget and the behavior "hide_initially". Today the first half of each condition is false and the second half fails on the hide check, so neither open() nor hideNavBar() runs; the new method returns false and both are skipped. With no widgets and "show_initially", both present conditions are true at their first test, and the new method returns true before it looks at the widgets, so both actions run. In either case the burger button still gets its listener and onFinishBuildingScene() is still called.

The one mechanical difference is that the answer is computed once, before open(), instead of again after it. That matters only if opening the drawer altered the feature's configuration, which is very unlikely. The evaluation has to stay inside the delayed block, so that it reads configObject at the same moment as now. A test should pin the four combinations of widgets or none with "show_initially" or "hide_initially", plus widgets with "disabled" and widgets with none of the three words, and check that drawer and header always move together.

@@ -195,20 +195,17 @@
         Logger.e("DidTriggerEvent: " + eventType + "; param: " + param);
         super.didTriggerEvent(eventType,param);
         if (eventType == P3DKConst.FINISH_BUILDING_SCENE) {
-            // After a 500 ms delay the sidebar opens if the behavior contains "show_initially", or
-            // if there are widgets and the behavior contains neither "hide_initially" nor
-            // "disabled". For example, widgets plus "hide_initially" leaves it closed.
+            // The sidebar's initial state is decided and applied after a 500 ms delay.
             new Handler().postDelayed(() -> {
-                // if we have widgets, this side bar should automatically be opened
-                if(((VFFeature) configObject).getSidebarBehavior().contains("show_initially") || (!((VFFeature) configObject).getWidgets().isEmpty() && !((VFFeature) configObject).getSidebarBehavior().contains("hide_initially") && !((VFFeature) configObject).getSidebarBehavior().contains("disabled"))) {
+                boolean openInitially = shouldOpenSidebarInitially();
+                if (openInitially) {
                     mSidebarFragment.open();
                 }
                 // The burger button gets its click listener only here, so this class does not
                 // react to taps on it before the scene finishes building.
                 findViewById(R.id.openDrawer).setOnClickListener(v -> mSidebarFragment.open());
-                if(((VFFeature) configObject).getSidebarBehavior().contains("show_initially") || (!((VFFeature) configObject).getWidgets().isEmpty() && !((VFFeature) configObject).getSidebarBehavior().contains("hide_initially") &&  !((VFFeature) configObject).getSidebarBehavior().contains("disabled"))) {
-                    // Same condition as above; hideNavBar also sets isSideBarOpen and the 160dp
-                    // inset.
+                if (openInitially) {
+                    // hideNavBar also sets isSideBarOpen and the 160dp inset.
                     hideNavBar();
                 }
                 mSidebarFragment.onFinishBuildingScene();
@@ -228,6 +225,25 @@
     public void onStartTour() {
         super.onStartTour();
         mSidebarFragment.close();
+    }
+
+    /**
+     * True if the behavior contains "show_initially", or if there are widgets and the behavior
+     * contains neither "hide_initially" nor "disabled". For example, widgets plus
+     * "hide_initially" leaves the sidebar closed.
+     */
+    private boolean shouldOpenSidebarInitially() {
+        VFFeature feature = (VFFeature) configObject;
+        String behavior = feature.getSidebarBehavior();
+
+        if (behavior.contains("show_initially")) {
+            return true;
+        }
+
+        // if we have widgets, this side bar should automatically be opened
+        return !feature.getWidgets().isEmpty()
+                && !behavior.contains("hide_initially")
+                && !behavior.contains("disabled");
     }
 
     public boolean getShowSegmentedControls() {
